On an onboarding step with nothing selected, the button container should sit completely off screen. Its hiding offset is worked out only once, when the screen starts. If the window has no insets at that moment, as when the activity is just being created or recreated, the navigation bar height counts as zero and the top of the buttons can show at the bottom edge. The offset also goes stale if the navigation bar changes later. Keep the buttons fully hidden until an item is chosen, whenever the insets arrive, and leave already revealed buttons alone.

The button container is hidden by pushing it down with `translationY`. In `onStart` the offset is the `onboarding_button_container` dimension plus the bottom inset of the navigation bar, and it applies only while `viewModel.selectedItem.value` is null. With a selection the `takeIf` yields null and the translation becomes 0f. The formula is right. What is wrong is the moment at which the inset is read, because `onStart` is the only place that reads it for the buttons.

`ViewCompat.getRootWindowInsets` returns null for a view that is not attached to a window. When the activity is being created or recreated, its fragments reach `onStart` before the decor view is attached, so the `?: 0` fallback applies. That fallback is meant as a safe default, but here it silently becomes the final answer: when the real insets are dispatched shortly afterwards, nothing calculates the offset again.

The container itself does react to the dispatch. `onViewCreated` calls `applyBottomPaddingInset()` on it, which probably adds the navigation bar height as bottom padding once insets arrive. So the container grows by the inset while its offset still assumes an inset of zero. The difference between the two is the strip of buttons that stays on screen.

Take a dimension of 80px and a navigation bar of 48px. On a cold start with no selection, `onStart` finds no insets and sets `translationY` to 80f. The dispatch then brings 48, the container is probably 128px tall, and its upper 48px remain visible. With the new code `onStart` still sets 80f, but the dispatch sets it to 128f. The first dispatch comes before the first draw, so the user should never see the intermediate value.

The same gap exists when the insets change while the screen is already started. If the navigation bar goes from 48px to 0px with nothing selected, the present code keeps 128f, which is merely further down than needed. If it goes from 0px to 48px, the present code keeps 80f and the strip appears. Recalculating on every dispatch covers both directions without treating either as a special case.

The natural place for this is the insets listener that `onViewCreated` already installs on `recyclerView`. It receives the navigation bar insets, uses them for the list margins and returns them unconsumed. I let the same callback park the buttons with `navigationBars.bottom`, so the list margin and the button offset follow the same number. I don't put a listener on `buttonContainer` itself: a view holds only one such listener, and `applyBottomPaddingInset()` probably occupies that slot already, so a second one would cost the container its padding.

I also considered posting the calculation from `onStart` until the view is attached. That would handle a cold start, but it would miss a later change of the navigation bar and could run after the first frame. Moving the calculation entirely into the listener is no better, because a return from the background does not have to trigger a new dispatch. So `onStart` keeps its own calculation, and the listener corrects it when insets arrive.

With two callers, the formula needs one home. I put it in `parkButtonContainer`, which takes the container and the bottom inset and only sets the offset. The check for a selection stays with each caller, because the two need different behaviour once an item is selected. `onStart` must put the container at 0f, since a recreated view starts without any animation to bring it in. The listener must do nothing at all.

That last point matters for the animation. When `ItemSelected` arrives, `animateButtonContainer` calls `resetTranslationY`, which presumably runs over several frames. If the listener also wrote 0f for a selected item, a dispatch in the middle of that animation would interfere with it. If it parked the container regardless of the selection, it would hide buttons that the user has just revealed. Skipping the selected case avoids both. This relies on the view model storing `selectedItem` before it emits `ItemSelected`, which is probably so but should be checked.

The listener can also be called on a view that is on its way out, and `currentBinding` is set to null in `onDestroyView`. Reading `currentBinding!!` inside the callback would therefore introduce a possible crash. I move the listener into `followNavigationBarInsets`, which receives the list and the button container as parameters, so the callback holds the views it belongs to. For the same reason `parkButtonContainer` takes the dimension from the container's own `resources`, which do not need the fragment to be attached; the dimension is the same resource as before.

The other results stay as they are. With insets available in `onStart` and nothing selected, 80 and 48 still give 128f, and a selected item still gives 0f. The list keeps its left, right and bottom margins from the same insets, and the listener still returns `insets` unconsumed. The app's dependency wiring registers `OnboardingItemFragment` by its class, and neither the class name nor its injected properties are affected.

Some comments have to follow the behaviour. The one in `animateButtonContainer` credits the offset to `onStart` alone, which is no longer accurate once the listener can set it too, so it should name `parkButtonContainer` instead. The file header should say that the buttons are parked again on each dispatch while nothing is chosen, and why the listener does not go through the binding. The example with 80px and 48px belongs next to the formula.

A test should start the fragment with nothing selected, dispatch insets with a bottom navigation bar of 48 to `recyclerView`, and expect `translationY` to equal the dimension plus 48. A second dispatch with 0 should bring it back to the dimension alone. With an item selected, the translation should be 0f after `onStart` and remain so after a dispatch. I would also check the list margins in the first case, since they share the callback with the new parking step.

@@ -3,8 +3,10 @@
  * navigation arguments to the view model, and onCreateView binds the layout to it. onStart records
  * the previous step in the shared UiState and parks the button container off screen until an item
  * is chosen. onViewCreated wires item clicks, reacts to view model actions, takes the result of
- * the choice dialog and applies navigation bar insets. The binding exists only between
- * onCreateView and onDestroyView, and every !! access depends on that window.
+ * the choice dialog and applies navigation bar insets. While nothing is chosen, each insets
+ * dispatch parks the buttons again, because the window may have had no insets yet in onStart. The
+ * binding exists only between onCreateView and onDestroyView, and every !! access depends on that
+ * window, so the insets listener works on the views it is given instead.
  */
 package com.belriria.student.feature.onboarding.onboarding_item
 
@@ -52,8 +54,8 @@
 	val args: OnboardingItemFragmentArgs by navArgs()
 
 	private fun animateButtonContainer() {
-		// Undoes the offset that onStart applies, bringing the buttons back into view once an item
-		// is selected.
+		// Undoes the offset that parkButtonContainer applies, bringing the buttons back into view
+		// once an item is selected.
 		animationRunner.resetTranslationY(currentBinding!!.buttonContainer)
 	}
 
@@ -92,17 +94,30 @@
 	final override fun onStart() {
 		super.onStart()
 		sharedViewModel.setPreviousStep(OnboardingStep.from(args.onboardingItem).previous())
-		currentBinding!!.buttonContainer.apply {
-			// Pushed below the navigation bar while nothing is selected
-			translationY =
-				(this@OnboardingItemFragment.resources.getDimension(R.dimen.onboarding_button_container) +
-					(ViewCompat.getRootWindowInsets(this)
-						?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0)).takeIf {
-					// For example, an 80px dimension plus a 48px bottom inset gives 128f. If an
-					// item is already selected, takeIf yields null and the offset becomes 0f.
-					viewModel.selectedItem.value == null
-				} ?: 0f
+		val buttonContainer = currentBinding!!.buttonContainer
+		if (viewModel.selectedItem.value == null) {
+			// A return from the background does not have to bring a new insets dispatch, so the
+			// offset is calculated here as well. A view that is not attached yet has no insets.
+			// The offset then starts without them, and the insets listener corrects it.
+			val navigationBars = ViewCompat.getRootWindowInsets(buttonContainer)
+				?.getInsets(WindowInsetsCompat.Type.navigationBars())
+			parkButtonContainer(buttonContainer, navigationBars?.bottom ?: 0)
+		} else {
+			// A recreated view has no animation to bring the buttons in, so they are placed directly.
+			buttonContainer.translationY = 0f
 		}
+	}
+
+	/**
+	 * Pushes the button container below the bottom edge, past the space it reserves for the
+	 * navigation bar. For example, an 80px dimension plus a 48px bottom inset gives 128f.
+	 *
+	 * Callers check first that nothing is selected, as this would hide buttons already in view.
+	 */
+	private fun parkButtonContainer(buttonContainer: View, navigationBarBottom: Int) {
+		buttonContainer.translationY =
+			buttonContainer.resources.getDimension(R.dimen.onboarding_button_container) +
+				navigationBarBottom
 	}
 
 	final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +144,34 @@
 		setFragmentResultListener("CHOICE_REQUEST_KEY") { _, bundle ->
 			viewModel.onChangeOrKeepSourceLanguageChoice(BundleCompat.getParcelable(bundle, "CHOICE", Choice::class.java)!!)
 		}
-		currentBinding!!.buttonContainer.applyBottomPaddingInset()
-		// The list's side and bottom margins follow the navigation bar insets. The insets are
-		// returned unconsumed, so they still pass on to other views.
-		ViewCompat.setOnApplyWindowInsetsListener(currentBinding!!.recyclerView) { insetView, insets ->
+		val buttonContainer = currentBinding!!.buttonContainer
+		buttonContainer.applyBottomPaddingInset()
+		followNavigationBarInsets(currentBinding!!.recyclerView, buttonContainer)
+	}
+
+	/**
+	 * Keeps the list's side and bottom margins and the offset of the parked buttons in line with
+	 * the navigation bar insets. The insets are returned unconsumed, so they still pass on to other
+	 * views.
+	 *
+	 * The views are parameters because a dispatch may still reach them after onDestroyView, when
+	 * the binding is already null.
+	 */
+	private fun followNavigationBarInsets(list: View, buttonContainer: View) {
+		// One listener on the list serves both views, which leaves the button container's own
+		// listener to applyBottomPaddingInset.
+		ViewCompat.setOnApplyWindowInsetsListener(list) { insetView, insets ->
 			val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 			val params = insetView.layoutParams as ConstraintLayout.LayoutParams
 			params.leftMargin = navigationBars.left
 			params.bottomMargin = navigationBars.bottom
 			params.rightMargin = navigationBars.right
 			insetView.layoutParams = params
+			// With a selection the buttons are in view or being animated there, so their position is
+			// left alone.
+			if (viewModel.selectedItem.value == null) {
+				parkButtonContainer(buttonContainer, navigationBars.bottom)
+			}
 			insets
 		}
 	}
